The report manager keeps a tag that the HTTP sender reads when it uploads, but nothing ever sets it, so uploads go out with no value there. There is also no way to set the manager up at application start. Both queues are built from whatever context reaches them first, and an Activity passed there can be held for the life of the process. The app should be able to supply the tag once at startup and get both queues built on the application context. Existing add and flush calls must keep working whether or not this setup happens.

The manager is a process-wide singleton that holds two lazily built queues. The regular queue is a BackoffReporter over a SqliteLogStore of type "action", and the ad queue is a LogUploader over a store of type "ad". Each queue is built the first time an add or flush reaches it, using the Context passed on that call. Later calls reuse the queue, and the comment above getCacheQueue says that their context is ignored.

There are two problems here. The first is the `tag` field. It has a package-private getter, and the HTTP sender reads it as its url, but no line ever assigns it. getTag() therefore always returns null, and the sender probably works with a null url every time. There is no public way to supply this value at all. The second problem is that the first context decides what the SqliteLogStore and the HttpLogSender hold. Some callers pass an application context they keep themselves, while others pass whatever context they happen to have. If the first caller passes an Activity, that Activity probably stays reachable from the singleton for as long as the process runs.

What I want is one explicit setup call, init(Context, String tag), that the app makes at startup. It stores the tag and the application context, then builds both queues right away. Its name matters to callers, so it gets a Javadoc. I keep the lazy path, because the test and several call sites only ever call the add or flush methods and must keep working without init. I also change the lazy path so it never stores a raw Activity. A private helper returns the stored application context if init has already run. Otherwise it returns context.getApplicationContext(), and falls back to the context itself when that is null, so a bare test context still works.

I considered a plain setTag instead. That would fix only the first problem and leave the context issue for every caller to remember. I also considered rebuilding the queues inside init when they already exist. I am not doing that. A second SqliteLogStore over the same type would compete with the first one, and an in-flight backoff state would be thrown away. So if a queue was built lazily before init, init keeps it and only sets the tag. The sender probably reads getTag() each time it sends, since it goes through the singleton and does not take the tag in its constructor. In that case, a tag set after the queues exist still takes effect. This is worth checking in the sender, but it does not change the design here.

init validates its arguments because it is new and has no callers to break. A null context or a tag that is null or only whitespace throws IllegalArgumentException. Setting the endpoint to nothing is a programming error, and it should surface at startup rather than be printed and swallowed. Building the queues is different. SqliteLogStore or HttpLogSender might fail on a device, and the rest of the file catches and prints every such exception. I follow that style, so a failure while building the queues is printed, and the next add tries again through the lazy path, because the field is still null.

Threading matters now in a way it did not before. init will usually run on the main thread during startup. addLog may arrive from a background thread, possibly while init is still running. Without synchronization, two threads could each see a null queue and build two stores for the same type. I make init, getCacheQueue and getAdQueue synchronized on the instance, which is safe because init calling the getters is reentrant. I also mark `tag` volatile, since the sender probably reads it from an upload thread without taking the lock.

I also add isInitialized(), which returns whether init has stored an application context. The startup code can then avoid calling init twice, and a test can assert the state without reaching into fields. It is a one-line read of the new field and exposes nothing else.

Here is one example of what changes. Today, if the first call anywhere is addLog(someActivity, entry), the "action" store and its sender are built with someActivity, and getTag() still returns null afterwards. With the new code and no init, the same call builds them with someActivity.getApplicationContext(), and getTag() still returns null. The only difference is which context is held. If the app instead calls init(application, tag) at startup with a real endpoint value, both queues exist before the first log, they hold the application context, and getTag() returns that value.

A second example covers bad input. init(application, "   ") throws IllegalArgumentException with the message "tag must not be empty", and tag, appContext and both queues stay untouched. init(null, tag) throws with "context must not be null". Neither case reaches the try block, so nothing is printed.

Some behaviour stays as it is. The public add and flush methods keep their signatures and their catch-and-print handling. The queue parameters in the builders stay the same: batch size 10 and limit 50 for "action", and 1 and 50 for "ad". The shared serializer is untouched. setEnabled and isEnabled are not involved, so the splash screen's setEnabled(false) and the sender's isEnabled() check behave as before. The header comment claims that each queue is built lazily on first use, and the comment over getCacheQueue says later contexts are ignored. Both need rewording to mention init and the application context, so they stay true.

For tests, I would check these points. init with a valid tag makes isInitialized() true and getTag() return that tag. init with a null or blank tag throws and leaves isInitialized() false. addLog without init still reaches the "action" queue, as the existing test expects. Calling init after a lazy addLog keeps the existing queue and still updates the tag. Because the manager is a singleton, these tests share state across cases, so the init cases probably belong in their own test class or need an order that does not depend on a fresh instance.

The remaining edge case is a context whose getApplicationContext() returns null, which a hand-made test stub can do. The helper then falls back to the context passed in, which is the same as today. A null context on the lazy path fails inside the helper instead of inside SqliteLogStore. It is still inside addLog's catch, so the caller sees the same printed trace and no exception.

@@ -1,9 +1,10 @@
 /*
- * Process-wide entry point that routes logs into two upload queues, each built lazily on first
- * use. Regular logs go to a backoff queue stored under type "action" with batch size 10 and
- * limitInDB 50. Ad logs go to a plain LogUploader under type "ad" with batch size 1. Both queues
- * share one serializer and one database file, and each public add or flush catches and prints any
- * exception instead of throwing.
+ * Process-wide entry point that routes logs into two upload queues, each built up front by init or
+ * lazily on first use. Regular logs go to a backoff queue stored under type "action" with batch
+ * size 10 and limitInDB 50. Ad logs go to a plain LogUploader under type "ad" with batch size 1.
+ * Both queues share one serializer and one database file, and each public add or flush catches and
+ * prints any exception instead of throwing. Queues always hold the application context, never the
+ * Activity or other short-lived context that happens to reach them first.
  */
 package com.fenvolin.lib.report;
 
@@ -19,7 +20,8 @@
     private LogSerializer<LogEntry> serializer = new JsonLogSerializer();
     private boolean enabled = false;
 
-    private String tag;
+    private volatile String tag;
+    private Context appContext;
     private LogSink<LogEntry> adQueue;
     private LogSink<LogEntry> cacheQueue;
 
@@ -42,6 +44,31 @@
         return tag;
     }
 
+    /**
+     * Sets the tag the sender reports to and builds both queues on the application context.
+     * Queues that were already built lazily are kept; only the tag changes for them.
+     */
+    public synchronized void init(Context context, String tag) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (tag == null || tag.trim().length() == 0) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        this.tag = tag;
+        this.appContext = toAppContext(context);
+        try{
+            getCacheQueue(appContext);
+            getAdQueue(appContext);
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+    }
+
+    public synchronized boolean isInitialized() {
+        return appContext != null;
+    }
+
     public void addLog(Context context, LogEntry log) {
         try{
             LogSink<LogEntry> queue = getCacheQueue(context);
@@ -61,12 +88,15 @@
     }
 
     /**
-     * Later calls reuse the first queue, so the context passed on those calls is ignored.
+     * Later calls reuse the first queue, so the context passed on those calls is ignored. The
+     * queue is built on the application context from init, or else on the application context of
+     * the context passed here.
      */
-    private LogSink<LogEntry> getCacheQueue(Context context) {
+    private synchronized LogSink<LogEntry> getCacheQueue(Context context) {
         if (cacheQueue == null) {
-            LogStore<LogEntry> store = new SqliteLogStore(context, "action");
-            ReportFilter filter = new HttpLogSender(context);
+            Context ctx = resolveContext(context);
+            LogStore<LogEntry> store = new SqliteLogStore(ctx, "action");
+            ReportFilter filter = new HttpLogSender(ctx);
             cacheQueue = new BackoffReporter(store, serializer, filter, 10, 50);
         }
 
@@ -91,10 +121,11 @@
         }
     }
 
-    private LogSink<LogEntry> getAdQueue(Context context) {
+    private synchronized LogSink<LogEntry> getAdQueue(Context context) {
         if (adQueue == null) {
-            LogStore<LogEntry> store = new SqliteLogStore(context, "ad");
-            ReportFilter filter = new HttpLogSender(context);
+            Context ctx = resolveContext(context);
+            LogStore<LogEntry> store = new SqliteLogStore(ctx, "ad");
+            ReportFilter filter = new HttpLogSender(ctx);
             // Batch size 1 instead of 10, and none of the wait after failures that BackoffReporter
             // adds.
             adQueue = new LogUploader(store, serializer, filter, 1, 50);
@@ -102,4 +133,16 @@
 
         return adQueue;
     }
+
+    private Context resolveContext(Context context) {
+        if (appContext != null) {
+            return appContext;
+        }
+        return toAppContext(context);
+    }
+
+    private static Context toAppContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
